The CSI instruction's data table can hold up to MAX_TABLE_ENTRIES rows, but several readers lose some of them. Status operands stop after sixteen rows. The filtered grid data ends at the first row that has a length but no operand, even if complete rows follow. The labelled attributes drop such a row when it comes last. Handing in a shorter table throws, and offset and length columns of unequal size, or an empty length, give an exception or wrong offsets. Every row should be counted, with missing lengths treated as zero, so that screens, comparisons and tag lookups agree.

The table lives in three parallel vectors, and each reader has its own idea of where it ends. I want one rule: a row exists up to MAX_TABLE_ENTRIES, a missing length is zero, a missing operand is null, and no reader gives up early because of what one row contains. Most of the faults below come from breaking that rule in a different way each time.

The plainest case is getStatusOperands. Its loop runs while i is below vectorSize and also below 16, a literal that does not match MAX_TABLE_ENTRIES. With twenty filled rows whose tags are all live, sixteen table operands are returned and the last four are silently left out. Using the constant as the limit returns all twenty. The test on the tag and its deleted flag stays, so only rows past the sixteenth make a difference.

I considered bounding that loop by the vector's size alone. The operand vector can be handed in by a caller, though, and getInputData never emits more than MAX_TABLE_ENTRIES rows. An operand stored beyond that would then be reported for a row getInputData never has. Keeping both bounds, with the right constant, makes the two agree.

The filtered data has a subtler fault. A row with zero length is skipped, but a row with a positive length and a null operand hits a break, which ends the scan. Take lengths 4, 2, 3 with operands A, null, C and matching offset entries. Today only the first row comes out, with offset 1 and length 4. C is a complete row, and it disappears because the row before it is half filled.

Under the new condition a row is kept when it has both a positive length and an operand, and anything else is passed over. The same input then gives two rows: offsets 1 and 7, lengths 4 and 3, operands A and C. The jump from 1 to 7 is correct, since the middle row still occupies two bytes of the message.

I could instead emit the half-filled row with a null operand. The instruction's widget reads this result to fill its table, and it probably expects every operand in it to be present, because the present code never supplies a null one. Skipping keeps that promise and still recovers the later rows, so it is the safer choice. The three lists also stay equal in size, since each kept row adds one entry to each.

getLabeledAttributes trims from the other end. It steps back past every row whose operand is null and never looks at the length. With lengths 4 and 2 and operands A and null, i walks from the last index down to 0, so only the first row is shown. Two instructions that differ in that trailing two-byte row would show the same table. I now require the row to have no positive length as well, so i stops at 1 and both rows appear.

A null operand cell is nothing new for that table. Trimming only ever works from the end, so a half-filled row in the middle already reaches it today. Row 0 is still kept even when everything is empty, because the loop continues only while y is above 0. I leave the copying of rows below it as it is; it costs repeated rebuilding, but it loses nothing and is a separate concern.

In getInputData the trouble is that the running offset advances only while tableOffsetValues has an entry. That vector's contents are never used there, only its size. With one offset entry and lengths 4, 2, 3, the first four rows get offsets 1, 5, 5, 5, although the second row covers two bytes and the third three. Advancing by each row's own length gives 1, 5, 7, 10.

The opposite mismatch is worse. With three offset entries and lengths 4 and 2, the third pass calls tableLengthValues.get(2) and throws ArrayIndexOutOfBoundsException. A null length inside the offset range fails too, on unboxing. Reading lengths through a small accessor that returns 0 for an absent or null entry removes both failures, and the third row then gets offset 7 and length 0. When the columns are equal in size and hold no nulls, the offsets come out exactly as they do now.

I add a matching accessor for operands, so that building the rows and trimming the labelled table ask the same questions of the same data. A row class replacing the vectors would be tidier on paper, but the vectors have public setters and getInputData returns vectors of cells, so it would reach much further than the fault does. Two private methods are enough. A null operand vector still fails in getInputData as before; I do not widen that contract here.

setInputData has a loop condition that names MAX_TABLE_ENTRIES twice, so the second half checks nothing. A table of three rows throws on the fourth get, after the old vectors have already been replaced, which leaves a partly filled instruction behind. Comparing against tableData.size() stores the three rows and stops. I do not pad the vectors at that point, because getInputData already supplies the missing rows. A full table is stored as it is today, and rows beyond the maximum are still ignored.

The offsets passed to setInputData are still stored as given. Recomputing them there would alter values that saved files probably carry, and nothing in the row building relies on them. The comment on setTableOffsetValues, however, warns that the lengths vector must be at least as long, which stops being true, so it has to change along with the code. One thing remains to be checked: whether any consumer of the status operands assumes at most sixteen table entries.

Tests should pin the boundaries. Put a live operand in the seventeenth row and expect it among the status operands. Run A, null, C through the filtered data and check all three lists. Check that the labelled table keeps a trailing row with only a length and still drops wholly empty ones. Store a three-row table and read it back padded to full size with the right offsets. Finally, cover both uneven column cases and a null length, plus one ordinary even table whose offsets must not move.

@@ -404,9 +404,8 @@
     }
     
     /**
-     * Stores the caller's vector as is. getInputData reads tableLengthValues at every index where
-     * this vector has an entry, so the lengths vector needs at least as many entries, or
-     * Vector.get throws.
+     * Stores the caller's vector as is. getInputData works out its offsets from tableLengthValues
+     * and does not read this vector, so the two may differ in size.
      */
     public void setTableOffsetValues(Vector<Integer> v) {
     	tableOffsetValues = v;
@@ -503,8 +502,8 @@
         Vector<Vector<Object>> tableData = new Vector<Vector<Object>>();
         int i = 0;
         // Offsets start at 1, and each row's offset is 1 plus the sum of all earlier lengths; the
-        // stored offsets are only counted and never read. For example, lengths 4 and 2 give
-        // offsets 1, 5 and 7 for rows 0, 1 and 2.
+        // stored offsets are never read. For example, lengths 4 and 2 give offsets 1, 5 and 7 for
+        // rows 0, 1 and 2.
         int valOffset = 1;
 
         // Always emits MAX_TABLE_ENTRIES rows; rows past the stored data get the last running
@@ -512,29 +511,14 @@
         for (int row = 0; row < (MAX_TABLE_ENTRIES); row++) {
         	// create each row
         	newRow = new Vector();
+        	int rowLength = getRowLength(i);
         	
-        	// calculate offset
-        	if(tableOffsetValues.size() > i)	
-        		{
-        		// The running offset advances only while stored offset entries remain, so every
-        		// padded row after them repeats the final total.
-        		newRow.add(Integer.valueOf(valOffset));
-        		valOffset += tableLengthValues.get(i);
-        		}
-        	else
-        		newRow.add(Integer.valueOf(valOffset));
-        		
-        	// get length from arraylist
-        	if(tableLengthValues.size() > i)
-        		newRow.add(tableLengthValues.get(i));
-        	else
-        		newRow.add(Integer.valueOf(0));
+        	newRow.add(Integer.valueOf(valOffset));
+        	newRow.add(Integer.valueOf(rowLength));
+        	newRow.add(getRowOperand(i));
         	
-        	// get operand from arraylist
-        	if(tableDataValues.size() > i)
-        		newRow.add(tableDataValues.get(i));
-        	else
-        		newRow.add(null);
+        	// The next row starts where this one ends; rows of length 0 leave the offset as it is.
+        	valOffset += rowLength;
         	        	
         	// Each row is offset, length, operand in that order, which setInputData,
         	// getFilteredTableData and getLabeledAttributes all index by position.
@@ -547,6 +531,28 @@
     }
 
     /**
+     * Returns the stored length of a table row, or 0 when the row has none.
+     */
+    private int getRowLength(int row) {
+    	Integer length = null;
+    	
+    	if(tableLengthValues.size() > row)
+    		length = tableLengthValues.get(row);
+    	
+    	return length == null ? 0 : length.intValue();
+    }
+
+    /**
+     * Returns the stored operand of a table row, or null when the row has none.
+     */
+    private AdcDataOperand getRowOperand(int row) {
+    	if(tableDataValues.size() > row)
+    		return tableDataValues.get(row);
+    	
+    	return null;
+    }
+
+    /**
      * Splits the table rows into offsets, lengths and operands.
      */
     public void setInputData(Vector<Vector<?>> tableData) {
@@ -556,10 +562,10 @@
         this.tableDataValues = new Vector<AdcDataOperand>();
         Vector column;
         
-        // Reads exactly MAX_TABLE_ENTRIES rows, so tableData must hold at least that many or
-        // Vector.get throws. Each row needs an Integer, an Integer and an AdcDataOperand (null
-        // allowed) at indexes 0 to 2, or the casts throw ClassCastException.
-        for (int i = 0; i < (MAX_TABLE_ENTRIES) && i < (MAX_TABLE_ENTRIES); i++) {
+        // Stores the rows tableData holds, up to MAX_TABLE_ENTRIES; getInputData pads a shorter
+        // table when it is read back. Each row needs an Integer, an Integer and an AdcDataOperand
+        // (null allowed) at indexes 0 to 2, or the casts throw ClassCastException.
+        for (int i = 0; i < (MAX_TABLE_ENTRIES) && i < tableData.size(); i++) {
         	// copy offsets
         	column = tableData.get(i);
         	this.tableOffsetValues.add(i,(Integer) column.get(0));
@@ -617,24 +623,18 @@
     	{
     		rowData = (Vector) allInputData.get(row);
     		
-    		tempInt = (Integer)rowData.get(0);
+    		tempInt = (Integer)rowData.get(1);
+    		tempOp = (AdcDataOperand)rowData.get(2);
     		
-    		tempInt = (Integer)rowData.get(1);
-    		
-    		// Rows of length 0, which include every padded row, are skipped and the scan goes on.
-    		// A row with a positive length and a null operand ends the scan, dropping all later
-    		// rows. For example, lengths 2, 0, 3 with operands A, B, C keep rows 0 and 2, with
-    		// offsets 1 and 3.
-    		if (tempInt != null && tempInt.intValue() > 0)
+    		// Only rows with both a positive length and an operand are kept; any other row is
+    		// skipped and the scan goes on. A skipped row still counts towards later offsets: for
+    		// example, lengths 4, 2, 3 with operands A, null, C keep rows 0 and 2, with offsets 1
+    		// and 7.
+    		if (tempInt != null && tempInt.intValue() > 0 && tempOp != null)
     		{
-    			tempOp = (AdcDataOperand)rowData.get(2);
-    		
-    			if(tempOp == null)
-    				break;
-    		
-    			offsetVector.add((Integer)rowData.get(0));    		
-    			lengthVector.add((Integer)rowData.get(1));
-    			operandsVector.add((AdcDataOperand) rowData.get(2));
+    			offsetVector.add((Integer)rowData.get(0));
+    			lengthVector.add(tempInt);
+    			operandsVector.add(tempOp);
     		}
     		row++;
     	}
@@ -757,9 +757,9 @@
 			
 			operandVector = getTableDataValues();
 			vectorSize = operandVector.size();						
-			// Only the first 16 table entries are examined, and only operands whose tag exists and
-			// is not marked deleted are added.
-			for(i = 0; i < vectorSize && i < 16; i++)
+			// Every table row up to MAX_TABLE_ENTRIES is examined, and only operands whose tag
+			// exists and is not marked deleted are added.
+			for(i = 0; i < vectorSize && i < MAX_TABLE_ENTRIES; i++)
 			{			
 				operand = (AdcDataOperand) operandVector.get(i);
 				if (operand != null && operand.getTag() != null && operand.getTag().isDeleted() == false)
@@ -880,17 +880,17 @@
 		
 		attrs.add("Serial Port", getPortName());
 
-		// For the table, i starts at the last row index and steps back past rows with a null
-		// operand, stopping at row 0. Trailing empty rows are therefore dropped, but row 0 is
-		// always kept. For example, operands only in rows 0 to 2 give i = 2, so three rows are
-		// shown.
+		// For the table, i starts at the last row index and steps back past rows with neither a
+		// positive length nor an operand, stopping at row 0. Trailing empty rows are therefore
+		// dropped, but row 0 is always kept. For example, operands in rows 0 to 2 and only a
+		// length in row 3 give i = 3, so four rows are shown.
 		if(mappingType == 1)
 			{
 			// Calculate total number of rows to be shown (including headings)
 			i = getInputData().size() - 1;
 			
-			// Subtract blank indices from end of table			
-			for(int y = i; y > 0 && ((Vector)(getInputData().get(y))).get(2) == null; y--)
+			// Subtract blank indices from end of table
+			for(int y = i; y > 0 && getRowLength(y) <= 0 && getRowOperand(y) == null; y--)
 				i--;
 			
 			// Each getInputData call here rebuilds the full row list, and only rows 0 through i
